The unzip action always extracts straight into the configured destination directory. When a workflow feeds several archives to the same destination, their contents end up side by side, and entries with equal names collide. Please add an optional setting, called createSubdirectory and off by default, that puts the contents in a subdirectory of the destination named after the archive. It should cope with archives that lack the usual .zip ending, create the directory if it is missing, fail clearly if it cannot, and show its path in the result message. Existing workflows must behave exactly as before.

Today execute builds one File from the archive path and one from the destination path, and passes both to zipArchiver.unzip as they are. The destination is therefore the extraction root for every archive the action handles. Nothing in between looks at the archive's name, so nothing in the target location tells which files came from which archive.

That is fine for one archive per directory. It becomes awkward when a workflow runs the action repeatedly against one inbox. Two archives that each hold a data.csv both aim at the same path. Whether ZipArchiver then overwrites or fails still has to be checked, but neither outcome keeps both files. The only way round it is to configure a separate destination per archive, which is hard when the archive names vary.

The natural remedy is a boolean on the action, in the same form as deleteSource: a private field, a getter and a setter, and a PropertyDescriptor with false as its second argument and a BooleanField(false). That keeps it optional and off. I call it createSubdirectory, with getCreateSubdirectory and setCreateSubdirectory following the getter and setter style already used here. The descriptor's first argument is probably what the engine matches against the setter, so I pass the plain property name; that mapping is the one thing to confirm in a running workflow. The neighbouring descriptors with their masked strings stay as they are.

I place the new descriptor after the existing flag and before LOG_ACTION_DESCRIPTOR, so the existing entries keep their relative order and the shared one stays last. The comment above the array says which descriptors pass false, so it has to mention the new flag too, or it becomes incomplete.

I consider letting users put a placeholder in the destination path instead. That would be more flexible, but it invents a small syntax inside a value that is an ordinary path today, and a directory whose real name happens to contain the placeholder would change meaning. A separate flag leaves every existing value alone.

The name needs some care. Stripping everything after the last dot is tempting, but it would turn both report.2024 and report.2025 into report, which brings back the very mixing the option is meant to prevent. So I strip only a .zip ending, ignoring case, and for any other name I append _files to the full name.

The suffix also solves a second problem. An archive called data, lying in the destination directory itself, would otherwise ask for a directory called data exactly where the archive already is. With the suffix the directory is data_files. A stripped name is always shorter than the archive name and a suffixed one always longer, so the two can never be the same path.

There are odd names in which only dots remain once the ending is gone. For ...zip the remainder is two dots, which as a path means the parent of the destination rather than a subdirectory of it. I drop dots and spaces from the end of the remainder, which also avoids names that some platforms store differently, and if nothing is left I fall back to the suffixed full name, here ...zip_files. A file called just .zip takes the same route and gives .zip_files.

Take the working directory /work, the archive in/report.zip and the destination out. Under the present lines unzip receives in/report.zip and out, so an entry data.csv is aimed at out/data.csv. With the option on, it receives in/report.zip and out/report, so the entry is aimed at out/report/data.csv, and the result message ends with (/work/out/report) in brackets. With the option off, the arguments and the message are the same as now.

A second input, in/REPORT.ZIP with the option on, gives out/REPORT: the ending is recognised in upper case and the rest keeps its spelling. An archive in/app.jar gives out/app.jar_files, so it stays apart from an in/app.zip that goes to out/app.

I create the directory before calling unzip, because I do not want to rely on the archiver making a missing target. mkdirs returns false both when the directory already exists and when creation fails, so I only throw if it returns false and the path is not a directory. The failure is an IOException that carries the absolute path, and execute already declares Exception, so it propagates without any wrapping. It is thrown before extraction starts, so the rule in the header comment that the archive is deleted only after unzip returns normally still holds.

An existing subdirectory is reused rather than replaced by a numbered one. Numbering would keep two deliveries of report.zip apart, but the location would become unpredictable for later steps, and a retry after a failed extraction would leave a half-filled directory beside a new one. Reuse means that the second delivery of the same name lands in the same place, as it does today with the plain destination. One small side effect is that a failing extraction may leave an empty subdirectory behind, which a retry then picks up.

The result message currently shows only the archive's absolute path. With a derived location the reader should not have to work out the name, so I append the directory's path in brackets after the existing text, and only when the option is on. Anything that reads the message for existing workflows therefore sees the same text as before.

A test should pin down the default first: with the flag untouched, entries land directly in the destination and the message carries no bracketed path. Then with the flag on it should cover report.zip, REPORT.ZIP, a name without an ending, ...zip, an existing subdirectory that is reused, and a plain file called report in the destination, which must give an IOException and leave the archive in place even when deletion is requested. Two archives with an equally named entry should both keep their copy.

@@ -4,6 +4,9 @@
  * both of which must be valid strings, and then calls execute. The extraction is handed to
  * ZipArchiver. The archive is deleted only after unzip returns normally, so an exception during
  * extraction leaves the archive in place.
+ *
+ * On request the contents go into a subdirectory of the destination that is named after the
+ * archive, so that several archives can share one destination without mixing their files.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,20 +19,32 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UnzipFileAction extends AbstractAction {
 
     private static final String DESCRIPTION = unscramble(toChars(""));
     /**
      * The second constructor argument is true for the archive file and for the destination
-     * directory, and false for the deletion flag.
+     * directory, and false for the deletion flag and the subdirectory flag.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[] {
             new PropertyDescriptor(unscramble(toChars("")), true, new FileField()),
             new PropertyDescriptor(unscramble(toChars("")), true, new DirectoryField()),
             new PropertyDescriptor(unscramble(toChars("")), false, new BooleanField(false)),
+            new PropertyDescriptor("createSubdirectory", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
+
+    /**
+     * The ending that is dropped from the archive name to get the subdirectory name. It is
+     * matched without regard to case.
+     */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+    /**
+     * Appended to the whole archive name when dropping the ending gives no usable name.
+     */
+    private static final String SUBDIRECTORY_SUFFIX = "_files";
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -74,10 +89,27 @@
         this.deleteSource = deleteSource;
     }
 
+    /**
+     * Defaults to false, so the contents go straight into the destination directory unless a
+     * caller asks for a subdirectory named after the archive.
+     */
+    private boolean createSubdirectory = false;
+    public boolean getCreateSubdirectory() {
+        return createSubdirectory;
+    }
+
+    public void setCreateSubdirectory(boolean createSubdirectory) {
+        this.createSubdirectory = createSubdirectory;
+    }
+
     @Override
     protected void execute() throws Exception {
         File file = new File(this.file);
         File destinationDirectory = new File(this.destinationDirectory);
+        if (createSubdirectory) {
+            // From here on the subdirectory takes the place of the configured destination.
+            destinationDirectory = prepareSubdirectory(file, destinationDirectory);
+        }
         ZipArchiver zipArchiver = new ZipArchiver();
         // Runs before the optional delete, so the archive survives any failure that unzip throws.
         zipArchiver.unzip(file, destinationDirectory);
@@ -92,6 +124,45 @@
         resultMessage =
                 unscramble(toChars("")) + file.getAbsolutePath() +
                         unscramble(toChars(""));
+        if (createSubdirectory) {
+            // The subdirectory name is derived, so the message also says where the files went.
+            resultMessage += " (" + destinationDirectory.getAbsolutePath() + ")";
+        }
+    }
+
+    /**
+     * Returns the subdirectory of parent that belongs to the archive and creates it if it is
+     * missing. An existing directory is reused.
+     */
+    private static File prepareSubdirectory(File archive, File parent) throws IOException {
+        File subdirectory = new File(parent, toSubdirectoryName(archive.getName()));
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!subdirectory.mkdirs() && !subdirectory.isDirectory()) {
+            throw new IOException("Cannot create subdirectory " + subdirectory.getAbsolutePath());
+        }
+        return subdirectory;
+    }
+
+    /**
+     * Derives the subdirectory name from the archive name. The result always differs from the
+     * archive name, so the archive may itself lie in the destination directory.
+     */
+    private static String toSubdirectoryName(String archiveName) {
+        int extensionLength = ARCHIVE_EXTENSION.length();
+        int end = archiveName.length() - extensionLength;
+        if (archiveName.regionMatches(true, end, ARCHIVE_EXTENSION, 0, extensionLength)) {
+            // Dots and spaces at the end are dropped too, so that a remainder such as ".." is
+            // never taken for a directory name.
+            while (end > 0 && (archiveName.charAt(end - 1) == '.'
+                    || archiveName.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            if (end > 0) {
+                return archiveName.substring(0, end);
+            }
+        }
+        // Any other ending is kept, so that "a.1" and "a.2" get separate subdirectories.
+        return archiveName + SUBDIRECTORY_SUFFIX;
     }
 
     // Prepares a masked string constant for decoding.
